When a trainee performs an exercise that is neither the prescribed one nor its regression or progression, mapping the content silently drops it, so the app model says nothing was performed. Let callers ask for such an exercise to be kept, under an option type they choose. Callers that do not ask must get today's result, and exercises that do match an option must keep their matched type.

In toAiContent, the option type of a performed exercise comes from a when that compares ids. If no id matches, the else branch yields null. The check on type != null then skips toAiExercise, and the performed exercise becomes null. The result cannot be told apart from a content for which the resource carried no performed exercise at all. The information is present in the resource and is lost purely because there is no type to attach to it.

The values in the existing comment show this: prescribed has id 3, regression has id 4, there is no progression, and the performed exercise has id 9. Today performedExercise is null. With the new parameter unmatchedPerformedType set to REGRESSION, exercise 9 is mapped from its own resource and tagged REGRESSION. Without that argument the result is still null. If the performed id is 4 and the caller passes PROGRESSION, the regression branch matches first, so the type stays REGRESSION, because the parameter is read only in the else branch.

I considered always keeping the unmatched exercise, for example as PRESCRIBED. That would change what existing callers receive, and it would claim something the data does not say. WorkoutsRepo calls toAiContent with only the resource and the provider, so a third parameter that defaults to null leaves that call valid and its result the same. A dedicated enum constant for substitutes would be more expressive, but AiExerciseOptionType is declared elsewhere, and any exhaustive when over it would probably have to change too. Letting the caller choose an existing type keeps the decision with the code that knows how the exercise will be displayed.

Only the else branch has to differ, since the null check after it already does the right thing for both cases: a null type drops the exercise, and a non-null type maps it. A kept exercise takes the same toAiExercise path as a matched one, so it probably costs the same URL lookups, which the default avoids just as it does now. The comment above the check states that an unmatched exercise is dropped, which would no longer hold in every case, so it has to describe both outcomes. The function also needs a description of the new parameter, including that a matching id wins over it. One limit remains: the chosen type is probably not part of the exercise resource, so a caller that sends the content out and maps it back in has to pass the same choice again.

A test should pin down four cases. An unmatched id without the argument gives a null performedExercise. The same id with REGRESSION gives exercise 9 with that optionType, while the regression option itself remains exercise 4. A matching id ignores the argument. A resource without a performed exercise still gives null even when a type is passed, because the fallback applies to an existing exercise and must not invent one.

@@ -41,10 +41,19 @@
  * ApiProvider returns.
  */
 object AiResourceMapper {
-    // Map a single content
+    /**
+     * Maps a single content, including its exercise options and the performed exercise.
+     *
+     * The performed exercise gets its option type by comparing its id with the ids of the
+     * prescribed, regression and progression exercises. An exercise performed in place of all of
+     * them matches none, and [unmatchedPerformedType] decides what happens to it: with null, the
+     * default, it is left out of the result; with a type, it is kept and tagged with that type.
+     * A matching id always takes precedence over [unmatchedPerformedType].
+     */
     fun toAiContent(
         resource: AiContentResource,
-        apiProvider: ApiProvider
+        apiProvider: ApiProvider,
+        unmatchedPerformedType: AiExerciseOptionType? = null
     ): AiContent {
         // The null branch is listed explicitly so that a missing content type passes through as
         // null and the when stays exhaustive over the nullable enum.
@@ -87,12 +96,15 @@
                     AiExerciseOptionType.REGRESSION
                 exerciseOptionsResource.progression?.id == performedResource.id -> 
                     AiExerciseOptionType.PROGRESSION
-                else -> null
+                // No option has this id, so the caller decides whether the exercise is kept.
+                else -> unmatchedPerformedType
             }
             
-            // When the performed id matches none of the options, the performed exercise is
-            // dropped. For example, prescribed 3, regression 4, no progression and performed 9
-            // give a null performedExercise.
+            // The type is null only when the performed id matches none of the options and the
+            // caller gave no type for that case; the performed exercise is then dropped. For
+            // example, prescribed 3, regression 4, no progression and performed 9 give a null
+            // performedExercise by default, but exercise 9 tagged REGRESSION when
+            // unmatchedPerformedType is REGRESSION.
             if (type != null) {
                 toAiExercise(performedResource, apiProvider, type)
             } else null
